printListSizeA builds a list and asks for its size, but the number never reaches standard output. The case it describes, equal entries still being counted separately, therefore can't be seen. The size should appear on its own line before the closing combine result.

printListSizeA adds three StringUtil.combine results to an ArrayList, then calls list.size() as a bare statement. The returned int is thrown away, so the only thing the method prints is the final combine result. The comment above the call makes a specific claim about an edge case, that the list holds three entries even when the three results are equal, yet nothing in the output backs it up. The method name promises a size as well, so I read this as a forgotten print rather than a deliberate no-op.

I want to pass list.size() to System.out.println and leave the way the list is filled alone. Deleting the unused call would also remove the oddity, but it would leave a list that serves no purpose and a name that is wrong. Printing a literal 3 would look the same today and would stop reflecting the list as soon as someone adds or drops an entry. Reading the size from the list keeps the number honest.

Take a run where all three combine calls return the same text. At present the output is one line, the closing combine result. Afterwards it is two lines, 3 and then that closing result. If the three results differ, the first line is still 3, because an ArrayList keeps duplicates and counts positions, not distinct values. If one of the three calls throws, nothing is printed by this method either before or after, since the size line comes after all the additions.

The extra line is visible to anyone who reads this output line by line, so it belongs in the method's description. The comment at the top of the file lists the kinds of output and has no list size among them, so it needs that too; its statement that each method ends with a combine result stays true. A test should capture standard output, call printListSizeA and check for exactly two lines: 3 first, then whatever StringUtil.combine returns for the same arguments.

@@ -1,7 +1,7 @@
 /*
- * Prints small fixed outputs to standard output: loop sums, literals, concatenations and the
- * results of StringUtil.combine. Each method ends by printing one more combine result, and none of
- * them read or write fields, so the call order does not matter.
+ * Prints small fixed outputs to standard output: loop sums, literals, concatenations, a list size
+ * and the results of StringUtil.combine. Each method ends by printing one more combine result, and
+ * none of them read or write fields, so the call order does not matter.
  */
 package com.talrivo.lution.printdemo;
 
@@ -46,13 +46,18 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /**
+     * Prints the number of entries in a list of three combine results, then one more combine
+     * result. Equal entries are counted separately.
+     */
     public void printListSizeA() {
         ArrayList<String> list = new ArrayList<>();
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
-        // The list holds three entries at this point, even if the three combine results are equal.
-        list.size();
+        // The list keeps duplicates, so this prints 3 even if the three combine results are equal.
+        // The size is read from the list so that it follows the entries added above.
+        System.out.println(list.size());
         System.out.println(StringUtil.combine("", ""));
     }
 
